When several unfinished top-level instances share one business key, the lookup walks them from most to least recently modified and lets each one replace the one before, so the caller gets the stalest of those it reads. A caller who wants the instance that was touched last has no way to ask for it. Please let a caller choose, when creating the command, that the most recently modified top-level instance is returned. Business-flow precedence must hold either way, and commands created with only a business key must return exactly what they return today.

The loop in execute goes through instances that arrive most recently modified first, as the header comment says. A top-level instance, one whose getSuperProcessInstanceId is empty, is assigned to procinstId unconditionally, and the loop carries on. The next top-level instance overwrites it. The id that survives is therefore the last top-level one reached, which is the least recently modified of those read. The comment above the loop admits this openly, and the one inside the branch says an arbitrary one is taken and a log hint is written.

For a single top-level instance none of this matters. With more than one, the present outcome is defined but hard to want: the ordering puts the freshest instance at the front and the assignment then discards it. A caller that acts on the instance somebody has just worked with gets an older one instead, and the only trace is a debug message about there being more than one instance.

The tempting move is to flip the rule for everyone by keeping the first id. I don't want to do that. UpgradeWithdrawTaskCmd creates this command with just the business key and uses the returned id directly as its process instance id, so a silent switch would make it act on a different instance for the same data. The choice has to be opt-in, with the old rule as the default, and the constructor is the natural place because that is where the business key is already supplied.

So I add a boolean, latestTopLevel, and a second constructor that takes it next to the business key. The existing constructor delegates with false, which keeps its signature and its result. An enum of strategies would be heavier than two outcomes deserve, and a setter would make a command that is fixed at construction mutable for no gain.

Another approach the code suggests is to break out of the loop at the first top-level instance when the option is set. That would be wrong. A business-flow instance, or a child of a business-flow parent, may sit further down the list, and either one takes precedence over a plain top-level pick. Breaking early would hide them and turn a tie-breaker into a change of precedence. The loop must keep reading and only the decision about which top-level id to hold may differ.

That decision moves into a small private method, pickTopLevel, which receives the id held so far and the new candidate. With nothing held it returns the candidate. Otherwise it writes the same debug message as now and returns either the held id or the candidate, depending on the option. The loop branch shrinks to one assignment, and the rule, the message and the option sit together in one place.

Take three top-level instances in reading order 301, 205, 118, with no business flow involved. Under the present lines procinstId becomes 301, then 205, then 118, and 118 is returned after two debug messages. Under the new lines the one-argument constructor goes through the same steps and returns 118 with the same two messages. With latestTopLevel set to true, 301 is held, 205 and 118 are each turned down, and 301 is returned, again after two messages.

Now take 301 and 205 at top level, followed by 410, a child whose parent is a business flow. Today procinstId goes 301, 205, and then 410 wins and the loop ends. With the option on it goes 301, 301, and then 410, so the answer is 410 in both modes. This is the case that would break if I stopped early, and it is why the option only speaks about the choice between top-level instances.

The class is Serializable with a fixed serialVersionUID, so the extra field deserves a thought. I leave the UID alone. A command serialised without the field reads back with the boolean at false, which is the existing behaviour, so the default is right there too. The comments also need care: the one above the loop states that a later top-level instance always replaces an earlier one, which stops being true, and the header should tell readers that there is a choice and what the default is.

Tests should pin down the default first: several top-level instances and the one-argument constructor give the last one read. The same data with the option on should give the first. A list with one top-level instance should give the same id in both modes, and an empty result should still give null. Finally, a list where a business-flow child follows two top-level instances should return that child in both modes, which guards the precedence against anyone later shortening the loop.

@@ -4,6 +4,10 @@
  * precedence: when one is found, its direct child in the same result is returned. Otherwise the id
  * comes from a top-level instance or from a child whose parent is a business flow. Returns null
  * when nothing matches.
+ *
+ * When several top-level instances are read, the least recently modified of them is taken by
+ * default; a caller can ask for the most recently modified one instead. This choice does not
+ * affect the precedence of business flows.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
@@ -35,12 +39,29 @@
 	private String businessKey;	
 	
 	/**
+	 * 存在多个顶层实例时，是否取最近修改的一个；
+	 * 默认false，取遍历到的最后一个（即最早修改的）
+	 */
+	private boolean latestTopLevel;
+	
+	/**
 	 * 构造方法
 	 * 
 	 * @param businessKey 业务号
 	 */
 	public GetNotWithdrawProcInstIdByBusKeyCmd(String businessKey) {
-		this.businessKey = businessKey;		
+		this(businessKey, false);
+	}
+	
+	/**
+	 * 构造方法，可指定存在多个顶层实例时的取值方式
+	 * 
+	 * @param businessKey 业务号
+	 * @param latestTopLevel true：取最近修改的顶层实例；false：取遍历到的最后一个顶层实例
+	 */
+	public GetNotWithdrawProcInstIdByBusKeyCmd(String businessKey, boolean latestTopLevel) {
+		this.businessKey = businessKey;
+		this.latestTopLevel = latestTopLevel;
 	}
 	
 
@@ -57,19 +78,16 @@
 		Long bizInstanceId = null;
 		Long procinstId = null;
 		// The loop stops at the first business-flow instance or at the first child of a
-		// business-flow parent. A top-level instance does not stop it, so a later, less recently
-		// modified top-level instance replaces an earlier one.
+		// business-flow parent. A top-level instance never stops it, whatever latestTopLevel says,
+		// because a business flow may still follow. Several top-level instances can therefore be
+		// met, from most to least recently modified; pickTopLevel decides which one is kept.
 		for (HistoricProcessInstanceEntity h : result) {
 			if (ProcessType.BizFlow.name().equals(h.getProcessType())) {
 				bizInstanceId = h.getProcessInstanceId();
 				break;
 			}
 			if (!WfUtils.isNotEmpty(h.getSuperProcessInstanceId())) {
-				// 任意取一个，记录log提示
-				if (procinstId != null) {
-					logger.debug(String.format("businesskey[%s] hiprocess is error, has more instance", businessKey));
-				}
-				procinstId = h.getId(); 
+				procinstId = pickTopLevel(procinstId, h.getId());
 			} else {
 				// Each child instance costs one extra lookup of its parent by id.
 				if (ProcessType.BizFlow.name()
@@ -92,6 +110,22 @@
 		}
 		
 		return procinstId;
+	}
+	
+	/**
+	 * 在已选中的顶层实例与新遍历到的顶层实例之间取一个
+	 * 
+	 * @param current 已选中的顶层实例id，尚未选中时为null
+	 * @param candidate 新遍历到的顶层实例id，其修改时间不晚于current
+	 * @return 保留的顶层实例id
+	 */
+	private Long pickTopLevel(Long current, Long candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		// 存在多个顶层实例，记录log提示
+		logger.debug(String.format("businesskey[%s] hiprocess is error, has more instance", businessKey));
+		return latestTopLevel ? current : candidate;
 	}	
 
 }
